The showtime row model repeats the same decisions in several getters. The switch between normal and "off" resources for a stopped show is written out separately for the line drawable and for the date colour. The first-row and new-day rules for the time line are inline null checks on the row above. The display price's smaller-sign span hard-codes a width of one character, apart from the code that adds the sign. Each rule should live in exactly one place, so a future tweak cannot leave the row half-updated. Nothing the layout binds to should change.

This row model answers the layout's questions one getter at a time. Several of those getters encode the same underlying decision, each spelled out from scratch. I want to pull those decisions into single named places without changing a single value the binding receives.

The first repeated decision is the stopped-show variant. getLineStartDrawable returns `mo.stopSold ? R.drawable.bg_schedule_line_off : R.drawable.bg_schedule_line`. getIconfontColor does the same thing with `mo.stopSold ? R.color.schedule_line_off : R.color.schedule_line` inside the getColor call. The ternaries also put the off value first and the normal value second. When reading a resource pair you naturally expect the opposite order, so swapping a pair by mistake is easy. A small private helper fixes both problems. It takes the normal id and then the off id, and returns the off id once the show has stopped selling. Both getters then name their pair in the same order. If stopped shows ever need a third greyed resource, it goes through the same switch.

The helper reads the flag through isStopSold rather than touching `mo.stopSold` a third time. The activity already asks the row isStopSold when a show is tapped, so the tap and the drawing then share one source. The helper returns a primitive int, as both ternaries did before. getLineStartDrawable still autoboxes that into its Integer return type, and getColor still receives an int. The binding sees the same types and the same ids.

The second decision is about position in the list. isShowStartDrawable returns `previous != null`. isShowIconfontDate returns `previous == null || !previous.showDate.equals(mo.showDate)`. Together they mean two things: "is this the top row" and "does this row begin a new day". But the first idea is written once as a positive null test and once as a negative one. A reader has to check by hand that the two expressions agree on what the first row is. The dereference of `previous.showDate` is also only safe because of the short-circuit on the left of the `||`.

I plan two private predicates. isFirstRow returns `previous == null`. startsNewDay compares the previous show's date with this one. isShowStartDrawable becomes `!isFirstRow()`, and isShowIconfontDate becomes `isFirstRow() || startsNewDay()`. The order of evaluation is the same as today. startsNewDay is only reached when isFirstRow is false, so a null `previous` is never dereferenced. Its doc comment states that precondition, so nobody calls it from somewhere that lacks the guard. I keep the existing comment on isShowStartDrawable, since it is still true. I also add a one-line comment on isShowIconfontDate stating the rule: the date heads the first row and every row that starts a new day.

I considered computing the two booleans eagerly in the constructor and dropping the `previous` field. That would be tidier in one way, but it moves the work. If some predecessor had a null showDate, today the failure happens only when the binding asks for the date flag. An eager computation would fail while the presenter builds the list. The presenter creates every row in a loop, passing `i == 0 ? null : result.schedules.get(i - 1)` as the predecessor, and a failure there would abort the whole list. I do not want to change when or where anything throws, so the predicates stay lazy and `previous` stays a field. The public constructor keeps its three parameters, so that call site compiles unchanged.

The third decision is the yuan sign. yuan builds its result as `"¥" + new BigDecimal(price).stripTrailingZeros().toPlainString()`. getShowDisplayPrice then wraps that string in a SpannableString and applies a RelativeSizeSpan of 0.7f from 0 to 1. Its comment explains that this range covers only the leading sign. So the span's end index silently depends on the literal prefix in yuan being exactly one character. If someone changed the prefix, the span would shrink the wrong part of the price and nothing would flag it.

I will give the sign a private static final constant. yuan will prepend that constant, and the span will end at the constant's length. Since the constant is the same single-character sign, its length is 1, so the span still runs from 0 to 1. I will shorten the span comment so it no longer quotes "0 to 1" as literal numbers, since those numbers now come from the constant. The comment on yuan about dropping trailing zeros and throwing on unparseable input stays word for word, because it stays true.

Some concrete values, before and after. For a stopped show, getLineStartDrawable returns bg_schedule_line_off today. After the change, byState receives (bg_schedule_line, bg_schedule_line_off), sees isStopSold true, and returns the second: the same id. getLineEndDrawable simply delegates to getLineStartDrawable, so it follows along. For a selling show, getIconfontColor resolves schedule_line both before and after.

For the date, take a row whose previous show is dated "2024-05-01" while its own showDate is "2024-05-02". Today `previous == null` is false and the equals check is false, so the negation makes isShowIconfontDate true. After the change, isFirstRow is false and startsNewDay is true, so the result is again true, and isShowStartDrawable is true in both versions. For the top row, `previous` is null. Both versions report no upward line and do show the date.

For the price, take "39.50". yuan returns "¥39.5" today and will return the identical string. The span covers index 0 up to but excluding 1, so only the sign shrinks. A card price such as "40.00" still becomes "¥40", after the schedule_card_price label, via getCardPrice. That getter and showCardPrice are untouched.

Everything the binding reads keeps its name, return type and value: getCardPrice, the line drawables, both flags, the display price, the colour, the end time and the rest. isStopSold and isLast stay public and unchanged. The new members are all private, so no other class can start depending on them. I place the three helpers together after isLast, at the bottom of the class. That keeps the public getters in their current order for anyone scanning the bindable surface.

A test for this should pin down behaviour rather than structure. For a stopped and a selling show, it should assert the exact drawable id from both line getters and the colour resource behind getIconfontColor. For a three-row sequence dated d1, d1, d2, it should assert the start-line flags (false, true, true) and the date flags (true, false, true). For prices "39.50" and "40.00", it should assert the display strings "¥39.5" and "¥40". It should also check that the RelativeSizeSpan on the display price starts at 0 and ends at 1. That last assertion is what would catch a future sign change that the constant now keeps consistent.

@@ -29,6 +29,9 @@
  * price, member-card price and privilege marks; a stopped show is greyed out.
  */
 public class ScheduleVo extends BaseObservable {
+    /** The currency sign every price starts with; the display price shrinks exactly this prefix. */
+    private static final String YUAN_SIGN = "¥";
+
     public final ScheduleMo mo;
     private final ScheduleMo previous;
     private final boolean last;
@@ -43,7 +46,7 @@
     private static String yuan(String price) {
         // Trailing zeros are dropped, so "39.50" becomes "¥39.5" and "40.00" becomes "¥40". The
         // string must parse as a BigDecimal, or this throws.
-        return "¥" + new BigDecimal(price).stripTrailingZeros().toPlainString();
+        return YUAN_SIGN + new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     public String getCardPrice() {
@@ -77,7 +80,7 @@
     }
 
     public Integer getLineStartDrawable() {
-        return mo.stopSold ? R.drawable.bg_schedule_line_off : R.drawable.bg_schedule_line;
+        return byState(R.drawable.bg_schedule_line, R.drawable.bg_schedule_line_off);
     }
 
     public Integer getLineEndDrawable() {
@@ -86,11 +89,12 @@
 
     public Boolean isShowStartDrawable() {
         // The first row has no row above it, so its line does not extend upward.
-        return previous != null;
+        return !isFirstRow();
     }
 
     public Boolean isShowIconfontDate() {
-        return previous == null || !previous.showDate.equals(mo.showDate);
+        // The date heads the first row and every row that starts a new day.
+        return isFirstRow() || startsNewDay();
     }
 
     /** MM-dd */
@@ -100,7 +104,7 @@
     }
 
     public int getIconfontColor() {
-        return TicketBaseApplication.getInstance().getColor(mo.stopSold ? R.color.schedule_line_off : R.color.schedule_line);
+        return TicketBaseApplication.getInstance().getColor(byState(R.color.schedule_line, R.color.schedule_line_off));
     }
 
     public String getShowShowTime() {
@@ -122,9 +126,8 @@
     /** The price with a smaller yuan sign. */
     public SpannableString getShowDisplayPrice() {
         SpannableString price = new SpannableString(yuan(mo.price));
-        // The span from 0 to 1 covers only the leading yuan sign and shrinks it to 70% of the text
-        // size.
-        price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the leading yuan sign and shrinks it to 70% of the text size.
+        price.setSpan(new RelativeSizeSpan(0.7f), 0, YUAN_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return price;
     }
 
@@ -135,4 +138,22 @@
     public boolean isLast() {
         return last;
     }
+
+    /** True for the top row, which has no show above it. */
+    private boolean isFirstRow() {
+        return previous == null;
+    }
+
+    /**
+     * True when this show falls on another date than the show above it. Only call it when
+     * {@link #isFirstRow()} is false.
+     */
+    private boolean startsNewDay() {
+        return !previous.showDate.equals(mo.showDate);
+    }
+
+    /** The normal resource, or its off variant once the show has stopped selling. */
+    private int byState(int normal, int off) {
+        return isStopSold() ? off : normal;
+    }
 }
